The outstanding bills list gives every bill a row and offers no way to narrow it, so an account with many premises has to be scrolled to find one. Let a screen pass search text to the adapter through setFilterText, so that only bills containing every typed word remain. Look in the remark, parent number, English premise type and both area names, ignoring case and accepting Arabic digits. Blank text brings every bill back, and a filter stays in force when new data arrives. Taps must still report the bill's position in the full list, because screens act on that number.

Today the adapter equates a row with a list index. onBindViewHolder calls menuItems.get(position) for each field, getItemCount returns menuItems.size(), and onClick hands getPosition() straight to the listener. That is simple and right as long as every bill has a row, but it leaves nowhere to put a search. The only way to show fewer bills is for the screen to hand over a shorter list through setData.

That route has a cost. If a screen filters its own list and passes the result in, the number the listener receives indexes the shortened list, and the screen has to keep two lists in step to know which bill was tapped. OutstandingBill sets a listener on the adapter, hands its items to it through setData and checks getItemCount() > 0. It probably uses the tapped position to index those same items, so a silent change in the meaning of that number would open or tick the wrong bill. I want the translation to live in the adapter, which is the one place that knows both numberings.

So I keep menuItems whole and untouched, and put a list of full-list positions, matches, beside it. While no filter is set, matches is null and a row position is the list position, exactly as now. While a filter is set, row n stands for menuItems.get(matches.get(n)). I prefer positions to a second list of bills because the listener needs the position anyway, and looking a bill up by indexOf would depend on how the bean defines equality.

I considered android.widget.Filter, which does the matching on a worker thread. These are bills already held in memory and the match is a handful of substring checks each, so a background pass would bring ordering problems between fast keystrokes and gain little. A plain synchronous method is easier to reason about.

For the match itself, I split the trimmed text on whitespace and require each word to occur somewhere in the bill. The searchable text is the remark, the parent number, the English premise type and both area names, joined by line breaks. No word can contain whitespace, so a word can never match across the end of one field and the start of the next. Word order does not matter, which suits someone who types a type and part of a number.

I include both area names whatever the app language is. Binding chooses one of them through prefHelper.getApplicationLanguage(), but the class comment says that helper only exists once a holder has been created, and a screen may well restore a search before the first layout. Searching both names avoids that dependency. The price is that a row can match on the area name that is not on display, which I find acceptable for bilingual users.

Case is folded with Locale.US, for the same reason the amount formatter near the binding code uses a fixed locale: a device set to Turkish would otherwise lower-case a capital I differently and miss matches. Digits also need care. Someone with an Arabic keyboard may type Arabic-Indic digits while the parent number holds ASCII ones. Folding every Unicode decimal digit to its ASCII form, in both the typed text and the bill, makes the two agree.

Take two bills: position 0 is a Flat with parent number "100234", position 1 is a Villa with "200567". Under the present lines getItemCount returns 2, and the Villa is always row 1. With the new lines and the filter "villa 567", the words are "villa" and "567", matches holds just 1, getItemCount returns 1, and row 0 binds the Villa. Tapping it reports 1, not 0, so the screen reaches the right bill. Typing "٥٦٧" alone folds to "567" and gives the same single row.

The tap deserves more thought than the binding. After a filter changes, notifyDataSetChanged only schedules a new layout, so for a moment the old rows are still on screen and getPosition() probably still answers with the old row number. Translating that old number through the new matches could name a different bill, or run past the end. I therefore have each holder remember the matches list it was bound with and translate through that one. This works because I always build a new list and never alter an existing one. With no filter, the holder's reference is null and the listener gets getPosition() as it does today.

getPosition() can also be NO_POSITION for a row that is going away. At present that value goes through to the listener unchanged. I keep that with a filter too, so the translation passes NO_POSITION along instead of using it as an index into matches.

setData has to recompute the matches before it notifies, otherwise old positions would be applied to a new list. It keeps the current filter in force, since data that refreshes while someone is searching should not throw the search away. The cast to ArrayList in setData stays as it is, because accepting other lists is a separate question. If a screen alters the list in place while a filter is set, it must call setData or setFilterText again, and I say so in the comment, since the positions are worked out at those two moments only.

One consequence for callers: getItemCount now means rows on display, which RecyclerView needs it to mean. A filter that matches nothing yields 0, so the getItemCount() > 0 check in OutstandingBill would then read as if there were no bills. No existing caller sets a filter, so nothing changes for it today, but whoever wires up a search box should check that condition. They should also check for any notifyItemChanged call made with a tapped position, because that call expects a row number.

Binding currently repeats menuItems.get(position) for every field. With a translation in between, repeating it is an invitation to miss one and mix two bills in a single row, so I fetch the bill once at the top and read every field from it. The tick, icon, amount and area logic keep their conditions and their texts. Null fields need care only in the search text, where a missing remark or area name should count as empty and not break the search for everyone else.

Tests should pin the two numberings above all: with a filter that leaves only the second bill, the item count is 1 and a tap on the sole row reports 1. I would add that null or blank text restores every row, that words match in any order and across different fields, that case and Arabic digits are folded, that a bill with null fields is skipped quietly, and that setData under a filter re-evaluates the new list. A tap on a row bound before the filter changed should still report the bill that row was showing.

@@ -5,7 +5,9 @@
  * through the constructor or setData and is read by position during binding. The preference helper
  * is created in onCreateViewHolder and used by binding and by getMonthName, so both need a holder
  * to have been created first. Taps on the detail area or checkbox reach the listener set through
- * setOnItemClickListener, with the row position.
+ * setOnItemClickListener, with the bill's position in the full list. setFilterText narrows the rows
+ * to the bills that contain every typed word. While a filter is set, a row position and a list
+ * position can differ, and toListPosition translates the first into the second.
  */
 package com.qa.kahramaa.kahramaa.OutstandingBills.adapters;
 
@@ -34,9 +36,19 @@
 
     private final FragmentActivity mActivity;
     /**
-     * Stored without copying; binding indexes it by position.
+     * Every bill, filtered or not. Stored without copying; binding indexes it by the position that
+     * toListPosition gives for the row.
      */
     private List<BeanOutStandingResponse.Data> menuItems;
+    /**
+     * Positions in menuItems of the bills that have a row, in list order, or null while no filter
+     * is set. Always replaced and never altered, because bound holders keep a reference to it.
+     */
+    private List<Integer> matches;
+    /**
+     * Words of the current filter, already normalised. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Null until setOnItemClickListener runs, and while null, taps are ignored.
      */
@@ -69,13 +81,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.bill_type_title.setText(menuItems.get(position).getRemark());
-        holder.tv_electric_no.setText(menuItems.get(position).getParentNumber());
+        // Kept for onClick, which must translate the row with the same matches it was bound with.
+        holder.boundMatches = matches;
+        final BeanOutStandingResponse.Data item = menuItems.get(toListPosition(matches, position));
+
+        holder.bill_type_title.setText(item.getRemark());
+        holder.tv_electric_no.setText(item.getParentNumber());
 
 
         // Set in both cases because holders are reused, so a recycled row cannot keep a previous
         // item's tick.
-        if (menuItems.get(position).getCheck() == false) {
+        if (item.getCheck() == false) {
             holder.checkBox.setChecked(false);
         } else
             holder.checkBox.setChecked(true);
@@ -83,11 +99,11 @@
 
         // Matching ignores case. Any premise type other than Flat, Villa or shop, including an
         // empty string, gets the generic icon.
-        if (menuItems.get(position).getPremiseTypeEn().equalsIgnoreCase("Flat"))
+        if (item.getPremiseTypeEn().equalsIgnoreCase("Flat"))
             holder.premise_type.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.apartment_icon));
-        else if (menuItems.get(position).getPremiseTypeEn().equalsIgnoreCase("Villa"))
+        else if (item.getPremiseTypeEn().equalsIgnoreCase("Villa"))
             holder.premise_type.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.villa_icon));
-        else if (menuItems.get(position).getPremiseTypeEn().equalsIgnoreCase("shop"))
+        else if (item.getPremiseTypeEn().equalsIgnoreCase("shop"))
             holder.premise_type.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.shop_icon));
         else
             holder.premise_type.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.other_icon));
@@ -95,8 +111,8 @@
 
         // A non-null amount must parse as a double, or Double.parseDouble throws
         // NumberFormatException; a null amount shows "--".
-        if (menuItems.get(position).getOutstandingAmount() != null) {
-            double amount = Double.parseDouble(menuItems.get(position).getOutstandingAmount());
+        if (item.getOutstandingAmount() != null) {
+            double amount = Double.parseDouble(item.getOutstandingAmount());
             amount = round(amount, 2);
             // Locale.US fixes comma grouping and a period decimal whatever the device locale. For
             // example, "1234.567" rounds to 1234.57 and shows "1,234.57", and "1500" shows
@@ -115,11 +131,11 @@
         // ignoring case, takes the English name.
         if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
             holder.arrow.setImageDrawable(img);
-            holder.tv_area.setText(menuItems.get(position).getAreaNameEn());
+            holder.tv_area.setText(item.getAreaNameEn());
 
         } else {
             holder.arrow.setImageDrawable(img2);
-            holder.tv_area.setText(menuItems.get(position).getAreaNameAr());
+            holder.tv_area.setText(item.getAreaNameAr());
 
         }
 
@@ -170,17 +186,115 @@
 
     /**
      * The raw cast throws ClassCastException unless newData is an ArrayList or null.
-     * notifyDataSetChanged rebinds every row afterwards.
+     * A filter that is set stays in force and is applied to newData. notifyDataSetChanged rebinds
+     * every row afterwards.
      */
     public void setData(List<BeanOutStandingResponse.Data> newData) {
         menuItems = (ArrayList) newData;
+        matches = findMatches();
         notifyDataSetChanged();
     }
 
 
-    // Return the size of your data set (invoked by the layout manager)
+    /**
+     * Shows only the bills that contain every word of filterText, in any order and in any of the
+     * fields that getSearchText joins. Null or blank text shows every bill again. Matches are
+     * worked out here and in setData only, so a caller that alters the list in place while a filter
+     * is set must call one of the two afterwards.
+     */
+    public void setFilterText(String filterText) {
+        String normalised = normalise(filterText).trim();
+        if (normalised.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = normalised.split("\\s+");
+        }
+        matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list each time, or null when no filter is set.
+     */
+    private List<Integer> findMatches() {
+        if (filterWords.length == 0) {
+            return null;
+        }
+
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (containsFilterWords(menuItems.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilterWords(BeanOutStandingResponse.Data item) {
+        String searchText = getSearchText(item);
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both area names are included whatever the app language, because prefHelper may not exist yet
+     * when a filter is set. The line breaks keep a word from matching across two fields.
+     */
+    private static String getSearchText(BeanOutStandingResponse.Data item) {
+        StringBuilder text = new StringBuilder();
+        text.append(normalise(item.getRemark())).append('\n');
+        text.append(normalise(item.getParentNumber())).append('\n');
+        text.append(normalise(item.getPremiseTypeEn())).append('\n');
+        text.append(normalise(item.getAreaNameEn())).append('\n');
+        text.append(normalise(item.getAreaNameAr()));
+        return text.toString();
+    }
+
+    /**
+     * Lower-cases the text and turns every decimal digit into its ASCII form, so that "٥٦٧" typed
+     * on an Arabic keyboard finds "567". Null gives an empty string.
+     */
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Locale.US keeps the result the same whatever the device locale.
+        String lower = text.toString().toLowerCase(Locale.US);
+        StringBuilder result = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Translates a row position into a position in menuItems. With null rows, meaning no filter,
+     * the two are the same. NO_POSITION is passed through.
+     */
+    private static int toListPosition(List<Integer> rows, int row) {
+        if (rows == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return rows.get(row);
+    }
+
+
+    // Return the number of rows on display (invoked by the layout manager)
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // Throws on a null list, so callers must pass a non-null list.
         return menuItems.size();
     }
@@ -193,6 +307,10 @@
         TextView tv_year, tv_month, bill_type_title, tv_electric_no, tv_amount, tv_amount_lbl, tv_location, tv_exempted, tv_consum, tv_area;
         CheckBox checkBox;
         ImageView arrow, premise_type;
+        /**
+         * The matches in effect when this row was bound, or null if no filter was set then.
+         */
+        List<Integer> boundMatches;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -226,7 +344,9 @@
         public void onClick(View v) {
             if (onItemClickListener != null) {
                 // getPosition is read at tap time, so it reflects the holder's current position.
-                onItemClickListener.onItemClick(v, getPosition());
+                // boundMatches, not matches, translates it: the filter may have changed since this
+                // row was bound, and the tap is meant for the bill the row still shows.
+                onItemClickListener.onItemClick(v, toListPosition(boundMatches, getPosition()));
             }
         }
     }
